The loading state is one boolean shared by every block a view model runs, and each block that shows loading clears it on its own. If two blocks overlap, the first to finish hides the indicator while the other is still working. If a block is cancelled, nothing clears the state, so the screen can stay loading for good. The loading state should stay up until the last running block that shows loading has ended, and should come down whether a block returns, fails or is cancelled. Error texts, showLoading = false and direct writes to loadingState should keep working.

The loading state is a plain MutableStateFlow(false) on the view model, and launchVM drives it with two writes that depend only on showLoading: true just before the block runs, false after the try statement. That holds up only if a view model never runs more than one block at a time and every block reaches the end of the coroutine body. Neither is guaranteed, since each launchVM call launches its own coroutine and hands back something the caller can cancel.

The first fault is overlap. Say block A and block B both show loading, A starts first and B starts while A is suspended. Today the state goes to true for A, is written true again for B, and goes to false as soon as A finishes, although B may have seconds left. The flag cannot tell that two parties asked for it, so the first to leave switches it off for both.

The second fault is cancellation. The catch block rethrows a CancellationException, which is right, but the lowering sits after the whole try statement, so the rethrow jumps over it. A single block that is started and then cancelled leaves loadingState at true with nothing running. Only a later block that happens to end normally, or a write from outside, brings it down. A withTimeout that expires inside a block and is not caught there goes the same way, because its exception is a cancellation too.

Moving the lowering into a finally block would cure the second fault alone and make the first more common. A typical reason to cancel is to start a replacement. With a bare finally, the old block's cleanup could run after the new one has raised the flag and would clear it under the new block. The two problems therefore need one answer: the view model has to know how many loading blocks are in progress, and the finally has to report to that count instead of writing false itself.

So I keep a private count, loadingBlocks, next to loadingState. loadingBlockStarted adds one and writes true; loadingBlockEnded takes one off and writes false only at zero. For A and B above, the count now goes 1, 2, 1, 0 and the state stays true until the last step. For the cancelled block the count goes 1, 0 and the state ends at false, because the finally runs as the cancellation passes through.

launchVM accepts any CoroutineScope, not just a main-thread one, so blocks may start and end on different threads. An atomic integer would protect the number but not the pair of steps: one thread could bring the count to zero, another could start a block and write true, and the first could then write its late false. I put the count and the write that follows from it under one lock. Nothing suspends inside it, and the lock is reentrant, so a collector that happens to resume in place and starts another block on the same thread does not deadlock.

Another way would be to derive the boolean from a flow of counts. That would turn loadingState into a read-only view, while it is public and mutable today and its comment says that any caller can write it. I keep its type and only decide when launchVM writes to it. The start always writes true, even if the count is already above zero, so a state someone cleared by hand comes back with the next block just as it does now. A true written by hand with no block running is still cleared when the next loading block ends.

Since launchVM is a top-level extension, it cannot reach private members of the class, so the two functions have to be internal. The count and the lock stay private, which leaves those functions as the only way to move the number. They must come in pairs, and launchVM guarantees that: both sit behind the same showLoading check, and nothing between the start and the try can throw or suspend. A coroutine cancelled before it begins runs neither of them. A block with showLoading = false is never counted, so it neither raises nor lowers the state.

Ordering stays as it is for a failing block: the catch sends the unknown-error text first and the state comes down afterwards, now from the finally. An Error that the catch does not take also lowers the state on its way out, which it does not do today.

One consequence deserves a check in the subclasses. If some view model starts a block that never finishes, such as an endless collect, and leaves showLoading at true, its indicator may today go away only because another block ends. With the count it stays up. That is what the flag is meant to say, but such a block should probably pass showLoading = false.

The tests should pin down the transitions: two overlapping blocks where the state is still true after the first ends and false after the second; a cancelled block that leaves false; a cancelled block replaced at once by another, where the state stays true until the replacement ends; a failing block that both sends its text and lowers the state; and a silent block ending beside a loading one without touching the state. BaseViewModelTest already exercises handleError and uiTextFlow, so these cases fit there.

@@ -1,7 +1,8 @@
 /*
  * Gives every view model a loading flag and a buffered stream of one-shot texts, plus execute,
  * which runs work in viewModelScope through launchVM. launchVM raises the flag before the block
- * runs and lowers it afterwards, and turns any failure the block throws into the generic error
+ * runs and lowers it once the last running block that shows loading has ended, whether that block
+ * returned, failed or was cancelled. It also turns any failure the block throws into the generic error
  * text. handleError lets a block report a failure with a fitting message instead. Screens read
  * loadingState and collect uiTextFlow or messages.
  */
@@ -29,9 +30,18 @@
  */
 open class BaseViewModel : ViewModel() {
     /**
-     * Set and cleared by launchVM; it is public and mutable, so any caller can write it too.
+     * Raised by launchVM while at least one block that shows loading is running, and lowered when the
+     * last of them ends. It is public and mutable, so any caller can write it too; such a write stands
+     * until the next of these blocks starts or the last one ends.
      */
     val loadingState = MutableStateFlow(false)
+
+    // Guards loadingBlocks together with the write to loadingState that follows from it: launchVM
+    // takes any scope, so blocks may start and end on different threads.
+    private val loadingLock = Any()
+
+    // How many blocks that show loading are running now.
+    private var loadingBlocks = 0
 
     // Buffered, so a text sent before the screen collects is shown once it does.
     private val uiTexts = Channel<TVUiText>(Channel.BUFFERED)
@@ -45,6 +55,30 @@
     // The same texts for the screens that show them themselves; each text goes to one collector.
     val messages: Flow<TVUiText>
         get() = uiTextFlow()
+
+    /**
+     * Counts one more running block and raises the loading state. The state is written even if other
+     * blocks are running already, so it comes back up if a caller has cleared it in between.
+     */
+    internal fun loadingBlockStarted() {
+        synchronized(loadingLock) {
+            loadingBlocks++
+            loadingState.value = true
+        }
+    }
+
+    /**
+     * Counts one running block less and lowers the loading state if that was the last one. It has to
+     * be called exactly once for each [loadingBlockStarted].
+     */
+    internal fun loadingBlockEnded() {
+        synchronized(loadingLock) {
+            loadingBlocks--
+            if (loadingBlocks == 0) {
+                loadingState.value = false
+            }
+        }
+    }
 
     fun showError(text: TVUiText) {
         // trySend never suspends; once the buffer is full it fails and the text is dropped.
@@ -72,7 +106,9 @@
 
 /**
  * Runs [function] in a new coroutine of [scope]. If [showLoading] is set, the loading state is raised
- * while it runs; any failure other than cancellation is reported as an unknown error.
+ * while it runs and lowered when it ends, unless another such block of the view model is still
+ * running. Any failure other than cancellation is reported as an unknown error; cancellation is not
+ * reported, but it ends the block for the loading state like a normal return.
  */
 fun BaseViewModel.launchVM(
     scope: CoroutineScope,
@@ -81,23 +117,25 @@
 ) = scope.launch {
     if (showLoading) {
         // Raised inside the coroutine, so the flag changes only once the launched block starts to
-        // run.
-        loadingState.value = true
+        // run. A coroutine cancelled before that is never counted.
+        loadingBlockStarted()
     }
     try {
         function()
     } catch (e: Exception) {
         // Cancellation is rethrown so the coroutine ends as cancelled and is never reported as an
-        // error.
+        // error; the finally block still runs and takes the block out of the loading count.
         if (e is CancellationException) {
             throw e
         }
         // Every thrown failure maps to the same generic text here, whatever its type; a block that
         // wants the finer messages has to catch the failure and call handleError itself.
         showError(TVUiText.TVTextId(R.string.msg_unknown_error))
-    }
-    // Also reached after a reported failure, because the catch block does not return.
-    if (showLoading) {
-        loadingState.value = false
+    } finally {
+        // Reached after a normal return, a reported failure and a cancellation alike, so every
+        // counted block is also taken off the count.
+        if (showLoading) {
+            loadingBlockEnded()
+        }
     }
 }
